Four seals, for email, mobile, phone and WhatsApp verification, come in a plain and a confirmed variant, but `SealType` records that relation only in a comment. Code that knows a contact is confirmed has to name the matching entry itself, and nothing checks that it picks the right one. We want `SealType` itself to know which entries belong together, to say whether an entry is a confirmed one, and to give the right variant for a wanted confirmation state. Seals without a confirmed variant should simply stay as they are. Existing entries, their order, images and texts must not change.

Each entry of `SealType` carries two values today, `imageResource` and `sealTextResource`. That is enough to draw a seal, but it says nothing about how one entry relates to another. `EMAIL_VERIFIED` and `EMAIL_VERIFIED_CONFIRMED` are two states of the same fact, yet to the type system they are as unrelated as `LOCATION` and `PHONE`. The comment above `EMAIL_VERIFIED_CONFIRMED` admits this: showing the confirmed state means choosing the other entry, and neither entry has a flag for it.

The consequence is that any code with a verified seal and a confirmation state has to spell out the pairing itself, probably as a `when` or an if/else per channel. There are four pairs, so there are four chances to write a wrong name, and a mix-up such as mobile against phone still compiles. A fifth pair would also have to be added by hand wherever such a mapping exists. The knowledge belongs to the enum, because the enum decides which entries exist.

I make the relation a third constructor parameter, `confirms`, of type `SealType?` with a default of null. Only the four confirmed entries pass it, and each names its plain counterpart. Because of the default, every other entry keeps its two arguments as written. The link sits right beside the image and the text of the confirmed seal, so whoever adds another pair sees in the neighbouring entries what has to be filled in.

The direction of the link is not a matter of taste. Enum entries are created in declaration order, and each plain entry stands before its confirmed one. A confirmed entry can therefore refer back to an entry that already exists, whereas `EMAIL_VERIFIED` pointing forward to `EMAIL_VERIFIED_CONFIRMED` would use an entry that is not yet initialised, which Kotlin rejects. Swapping the order to allow that would change ordinals, and the class comment warns against exactly this. I add a sentence to that comment saying that a confirmed entry has to follow the entry it names.

The tempting shortcut is to derive the partner from the name, with `valueOf(name + "_CONFIRMED")`. It would work for the four pairs, but for `LOCATION` it throws an `IllegalArgumentException`, and it turns a naming habit into behaviour that a rename can break without a compile error. The resource names are no better guide: the plain email seal uses `seal_verified_mail` and the confirmed one `seal_confirmed_verified_mail`, while the mobile pair puts `confirmed` at the end. Folding each pair into one entry with two images and two texts would be tidier on paper, but it would remove constants that other code may refer to by name.

On top of `confirms` I add three small members. `isConfirmed` is true exactly when `confirms` is not null. `confirmedType` looks in the other direction and returns the entry whose `confirms` is this one, or null. `withConfirmation` takes the wanted state: it first steps back to the plain entry if it starts from a confirmed one, and then returns either that entry or its confirmed partner. `confirmedType` searches `values()` on each call, which is cheap for an enum of this size and only happens after all entries are initialised, so I see no need for a prebuilt map.

Take `EMAIL_VERIFIED` for a contact whose address is confirmed. Under the present lines the entry offers only `R.drawable.seal_email_verified` and `R.string.seal_verified_mail`, and the caller must know that `EMAIL_VERIFIED_CONFIRMED` is the one to use instead. With the new lines `EMAIL_VERIFIED.withConfirmation(true)` returns `EMAIL_VERIFIED_CONFIRMED`, which brings `R.drawable.seal_email_verified_confirmed` and `R.string.seal_confirmed_verified_mail` with it. In the other direction, `PHONE_VERIFIED_CONFIRMED.withConfirmation(false)` steps back through `confirms` and gives `PHONE_VERIFIED`.

The edge cases are the entries without a partner and repeated calls. `LOCATION.withConfirmation(true)` returns `LOCATION`, because `confirmedType` is null there and the method falls back to the plain entry. I prefer that to an exception or a nullable result, since a caller can then apply the method to a mixed list of seals without sorting them first. Asking a confirmed entry for the confirmed state returns the same entry. `confirmedType` on a confirmed entry is null, as nothing confirms it a second time, and its comment says so, because a reader could otherwise expect the entry itself.

Two comments become false and have to follow. The class comment says that both fields are plain resource ids, which no longer covers all constructor properties, so it now names the two it means. The comment above `EMAIL_VERIFIED_CONFIRMED` says there is no flag, and it now explains the link and points to `withConfirmation`. The last entry also needs a semicolon in place of its trailing comma, because members now follow the list of entries.

A test should pin down the four pairs by name, since a wrong argument such as `MOBILE_VERIFIED` on the confirmed phone entry would compile. It should also check that no two entries share the same non-null `confirms`, because `confirmedType` takes the first match and would hide the second. Finally, it should run over `values()` and assert that `withConfirmation(false)` never returns an entry with `isConfirmed` set, and that entries without a partner return themselves for both states. None of this needs a device, as the resource ids are plain integers.

@@ -1,6 +1,7 @@
 /*
- * Lists every kind of seal and pairs each one with a drawable id and a string id. The two fields
+ * Lists every kind of seal and pairs each one with a drawable id and a string id. These two fields
  * match the iconRes and sealText parameters of Seal once the string id is resolved to text.
+ * Confirmed seals also name the verified seal they belong to.
  * Entries come in three groups: countries, regions, and seals about the inquiry or contact.
  */
 package de.galtator.app.inquiry.ui
@@ -11,12 +12,19 @@
 import de.galtator.app.R
 
 /**
- * Both fields are plain resource ids. The annotations let lint check that only drawable or string
- * ids are passed to each. Declaration order sets each entry's ordinal and its place in values(),
- * so reordering or inserting entries changes any ordinal-based logic, and renaming one breaks any
- * lookup by name through valueOf.
+ * imageResource and sealTextResource are plain resource ids. The annotations let lint check that
+ * only drawable or string ids are passed to each. Declaration order sets each entry's ordinal and
+ * its place in values(), so reordering or inserting entries changes any ordinal-based logic, and
+ * renaming one breaks any lookup by name through valueOf.
+ *
+ * confirms is set only on confirmed entries and names the entry whose confirmed state they show.
+ * Entries are created in declaration order, so a confirmed entry must follow the one it names.
  */
-enum class SealType(@DrawableRes val imageResource: Int, @StringRes val sealTextResource: Int) {
+enum class SealType(
+    @DrawableRes val imageResource: Int,
+    @StringRes val sealTextResource: Int,
+    val confirms: SealType? = null
+) {
   /**
    * Every COUNTRY_ entry uses the same seal_inquiry_from string, so only the drawable tells
    * countries apart in the seal. Any country name in the text would have to come from wherever
@@ -77,21 +85,50 @@
   CUSTOM_MESSAGE(R.drawable.seal_custom_message, R.string.seal_custom_message),
   EMAIL_VERIFIED(R.drawable.seal_email_verified, R.string.seal_verified_mail),
   /**
-   * Each verified entry has a separate _CONFIRMED entry with its own image and text. Showing the
-   * confirmed state means choosing the other entry; neither entry has a flag for it.
+   * Each verified entry has a separate _CONFIRMED entry with its own image and text. The confirmed
+   * entry passes the verified one as its last argument, which is what links the two. Use
+   * withConfirmation to get from either entry to the one for a given state.
    */
   EMAIL_VERIFIED_CONFIRMED(
-      R.drawable.seal_email_verified_confirmed, R.string.seal_confirmed_verified_mail),
+      R.drawable.seal_email_verified_confirmed,
+      R.string.seal_confirmed_verified_mail,
+      EMAIL_VERIFIED),
   LOCATION(R.drawable.seal_location, R.string.seal_location_specified),
   MOBILE_VERIFIED(R.drawable.seal_mobile_verified, R.string.seal_mobile_verified),
   MOBILE_VERIFIED_CONFIRMED(
-      R.drawable.seal_mobile_verified_confirmed, R.string.seal_mobile_verified_confirmed),
+      R.drawable.seal_mobile_verified_confirmed,
+      R.string.seal_mobile_verified_confirmed,
+      MOBILE_VERIFIED),
   NEW_CONTACT(R.drawable.seal_new_contact, R.string.seal_new_customer),
   PHONE(R.drawable.seal_phone, R.string.seal_phone_specified),
   PHONE_VERIFIED(R.drawable.seal_phone_verified, R.string.seal_phone_verified),
   PHONE_VERIFIED_CONFIRMED(
-      R.drawable.seal_phone_verified_confirmed, R.string.seal_phone_verified_confirmed),
+      R.drawable.seal_phone_verified_confirmed,
+      R.string.seal_phone_verified_confirmed,
+      PHONE_VERIFIED),
   WHATSAPP_VERIFIED(R.drawable.seal_whatsapp_verified, R.string.seal_whatsapp_verified),
   WHATSAPP_VERIFIED_CONFIRMED(
-      R.drawable.seal_whatsapp_verified_confirmed, R.string.seal_whatsapp_verified_confirmed),
+      R.drawable.seal_whatsapp_verified_confirmed,
+      R.string.seal_whatsapp_verified_confirmed,
+      WHATSAPP_VERIFIED);
+
+  /** Whether this entry shows the confirmed state of another entry. */
+  val isConfirmed: Boolean
+    get() = confirms != null
+
+  /**
+   * The entry that shows the confirmed state of this one, or null if there is none. It is also null
+   * for entries that are confirmed themselves.
+   */
+  val confirmedType: SealType?
+    get() = values().firstOrNull { it.confirms == this }
+
+  /**
+   * Returns the entry to show for the given confirmation state. It can be called on either entry of
+   * a pair. Entries that have no confirmed counterpart return themselves for both states.
+   */
+  fun withConfirmation(confirmed: Boolean): SealType {
+    val unconfirmed = confirms ?: this
+    return if (confirmed) unconfirmed.confirmedType ?: unconfirmed else unconfirmed
+  }
 }
